Fetching the card-binding state can leave the member card screen with nothing useful to show. When the server says the login is no longer valid, the presenter does nothing at all, so the view never hears back. When there is no session cookie, a request is sent anyway. When the server reports a failure with an empty or missing msg, the view is handed that blank or null text. Every outcome of the request should reach the view with a readable message, and a session that is missing or rejected should say so.

Today selectBindCard posts to the bind endpoint with the cookie string and no parameters. It answers through three callbacks. In onSuccess it parses the body into BaseProtocol and calls selectBindCardSuccess with data when success is true. Otherwise it calls selectBindCardFailure with baseProtocol.msg. The same msg is used if the view throws JsonSyntaxException while handling data. A null parse result gives the fixed "返回数据解析出错". onFailure always sends "连接失败,请稍候重试.". onLoginInvalid is empty, so that path simply ends.

The empty onLoginInvalid is the biggest gap. The handler probably calls it in place of onSuccess or onFailure when the server rejects the session. In that case the view gets neither selectBindCardSuccess nor selectBindCardFailure. Whatever the member card screen did while waiting, such as a spinner or a disabled button, probably stays that way. A presenter whose only job is to report the outcome of one request to one view should report every outcome. I want onLoginInvalid to call selectBindCardFailure, using the message the handler passes when there is one and a fixed login text when it is empty.

The second gap is the cookie. The comment says the request goes out "with only the cookie", and the endpoint works on the current session. If cookieStr is null or empty, the server has nothing to identify the member by, and the answer is probably a login rejection. Today that rejection would then disappear in the empty onLoginInvalid. The member card activity passes whatever string it holds. Checking the cookie before posting lets the view get the same login message right away, with no network round trip. I return early and do not post.

The third gap is the msg. Both server-failure branches in onSuccess pass baseProtocol.msg straight through, and msg is probably a plain String field. A reply of {"success":false} leaves it null. A reply of {"success":false,"msg":""} leaves it empty. The view then shows a blank toast or label, or fails outright if it calls a method on the text. The fix belongs in the presenter, because the view should not have to guess what an empty failure means. Both branches, the else and the JsonSyntaxException catch, should go through one helper in the outer class. That helper substitutes a fixed binding-failure text when msg is empty and otherwise passes msg unchanged. The anonymous handler can call a private method of the enclosing class, and the helper rechecks mView itself so it stays safe wherever it is called.

The code suggests another approach: move the whole onSuccess body into a private method and rebuild it around a result enum. That would reshuffle far more than the problem needs and would hide the existing flow. The parse step, the TestinAgent upload and the null-body message are already right. Keeping them in place and changing only the two failure calls keeps the success path as it is. The empty-body case still reports "返回数据解析出错", and onFailure still sends its retry text. Adding a new callback to IBindView would be cleaner for login, but that interface lives elsewhere and the activity implements it. Changing it would force work outside this class. Reusing selectBindCardFailure keeps every current implementer compiling.

For the emptiness checks I use TextUtils.isEmpty from the Android SDK. It treats null and "" the same, which is exactly the distinction that matters here, and the file already depends on android.content.Context. It needs one new import. I keep the two fixed texts as private static final constants next to mView so they are not repeated at each call site. The login one is used both in the cookie check and in onLoginInvalid.

Some edge cases. A cookie made only of spaces is not empty by TextUtils.isEmpty, so it is still sent, and the server decides. That matches today. A login rejection whose message is non-empty reaches the view verbatim, and so does a failure whose msg is non-empty, so no existing server text is replaced. If mView is null, every new path does nothing, the same as the existing callbacks. The early return for an empty cookie skips ZalnolixAsyncHttp.post entirely, so no handler is created and no callback fires later.

Two examples. With a valid cookie and the reply {"success":false,"msg":""}, the view today receives "" through selectBindCardFailure. Afterwards it receives the fixed binding-failure text. With the reply {"success":false,"msg":"未绑定"}, it receives "未绑定" both before and after. With cookieStr "", the request is sent today and, if the server rejects it, nothing reaches the view. Afterwards no request is sent and the view receives the login text at once.

The class header comment lists what the view receives, so it has to be updated. It should mention the fallback for an empty msg and the login message for a missing or rejected session. Nothing else in the file describes these paths. The comment inside the null-body branch still holds, because that branch is unchanged.

A test with a fake IBindView should cover the following:
- a null or empty cookie produces exactly one selectBindCardFailure with the login text and no post;
- onLoginInvalid with null and with a real message yields the fallback and the message respectively;
- success false with missing, empty and non-empty msg yields the fallback, the fallback and the msg;
- a view that throws JsonSyntaxException from selectBindCardSuccess with an empty msg receives the fallback;
- success true still forwards data unchanged;
- a malformed body still gives "返回数据解析出错".

@@ -1,12 +1,14 @@
 /*
  * Asks the shop API about card binding for the current session and passes the outcome to an
  * IBindView. selectBindCard posts with only the cookie and parses the reply into BaseProtocol. The
- * view gets data on success, msg when the server reports failure, and a fixed retry message when
- * the connection fails.
+ * view gets data on success, msg (or a fixed text when msg is empty) when the server reports
+ * failure, a fixed retry message when the connection fails, and a login message when there is no
+ * session cookie or the server rejects the session.
  */
 package cn.lantelio.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.lantelio.presenter.view.IBindView;
 import cn.lantelio.protocol.BaseProtocol;
@@ -27,6 +29,15 @@
      */
     private IBindView mView;
 
+    /**
+     * Shown when the server reports a failure but leaves msg null or empty.
+     */
+    private static final String MSG_BIND_FAILED = "绑卡查询失败,请稍候重试.";
+    /**
+     * Shown when there is no session cookie or the server says the login is no longer valid.
+     */
+    private static final String MSG_LOGIN_INVALID = "登录已失效,请重新登录.";
+
     public SelectBindCardPresenter(IBindView mView){
         this.mView = mView;
     }
@@ -36,6 +47,14 @@
      * @param cookieStr
      */
     public void selectBindCard(final Context context, String cookieStr){
+        if (TextUtils.isEmpty(cookieStr)) {
+            // Without a session cookie the server can only reject the request, so the view is told
+            // right away instead of waiting on a round trip.
+            if (mView != null) {
+                mView.selectBindCardFailure(MSG_LOGIN_INVALID);
+            }
+            return;
+        }
         // No form fields are sent, so params is null and only the cookie string goes with the
         // request.
         ZalnolixAsyncHttp.post(context, "http://api.shop.example/member/bind", cookieStr, null,
@@ -61,10 +80,10 @@
                                         // to the view.
                                         mView.selectBindCardSuccess(baseProtocol.data);
                                     }else {
-                                        mView.selectBindCardFailure(baseProtocol.msg);
+                                        reportFailure(baseProtocol.msg);
                                     }
                                 } catch (JsonSyntaxException e) {
-                                    mView.selectBindCardFailure(baseProtocol.msg);
+                                    reportFailure(baseProtocol.msg);
                                 }
                             } else {
                                 // Reached when the body was malformed or empty, since Gson yields
@@ -84,8 +103,29 @@
 
                     @Override
                     public void onLoginInvalid(String message) {
-
+                        // The session was rejected; the view still has to leave its waiting
+                        // state, so it hears about it like any other failure.
+                        if (mView != null) {
+                            mView.selectBindCardFailure(TextUtils.isEmpty(message)
+                                    ? MSG_LOGIN_INVALID : message);
+                        }
                     }
                 });
     }
+
+    /**
+     * Passes a server-reported failure to the view, falling back to a fixed text when the server
+     * leaves msg null or empty, so the view never has to show a blank message.
+     * @param msg
+     */
+    private void reportFailure(String msg) {
+        if (mView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            mView.selectBindCardFailure(MSG_BIND_FAILED);
+        } else {
+            mView.selectBindCardFailure(msg);
+        }
+    }
 }
